Editing the amount of a tipe "11" payment row lets a positive amount exceed the customer's remaining DP balance; only negative input is limited. Any amount entered there should stay within the DP left after other DP rows, never below zero, so a payment cannot draw more DP than exists.

In updateNominal the whole DP check for tipe "11" sits inside the branch for newNominal below 0.0. That branch flips the sign, adds up what the other tipe "11" rows use, and caps the amount at the difference to saldoDp. A positive amount, which is what a user normally types, skips all of it and is stored as given. With saldoDp at 300000 and another DP row holding 100000, an input of -500000 becomes 200000, while 500000 stays 500000 and the remainder is then recomputed from that inflated figure.

The sign flip is the only step that belongs to negative input, so I close that branch right after it and let the sum and the cap run for every tipe "11" row. In the example both 500000 and -500000 then give 200000, while 150000 is still stored as 150000. Rejecting the input instead would need a way to tell the caller, and updateNominal returns nothing; capping is already the rule for negative input. Rows of other types still bypass the block.

Widening the cap exposes one more case. If the other DP rows already use more than saldoDp, the difference is negative, and a plain cap would turn a positive entry into a negative payment. With saldoDp 100000 and 150000 used elsewhere, an input of 50000 would become -50000, which is what -50000 yields today. I therefore floor the available DP at 0.0, so both inputs give 0.0. I keep reading the view model's saldoDp, as the existing comment describes. A consequence is that an amount entered while that balance is still 0.0 is stored as 0.0.

The signature is unchanged, so PembayaranPiutangActivity should keep compiling, though it is worth checking that the screen shows the stored amount after a cap. The KDoc says positive inputs are stored as given, so it has to change too. Tests should pin positive and negative input above the limit, an amount below it, an overused balance, and a non-DP row left uncapped.

@@ -370,8 +370,8 @@
 
     /**
      * Writes only when the amount changes. For tipe "11" rows a negative input is made positive
-     * and capped at the DP left after other DP rows, e.g. -500000 with 200000 left becomes 200000;
-     * positive inputs are stored as given.
+     * and every amount is capped at the DP left after other DP rows, or at 0.0 if none is left,
+     * e.g. 500000 or -500000 with 200000 left becomes 200000.
      */
     fun updateNominal(position: Int, nominal: Double) {
         var newNominal = nominal
@@ -381,16 +381,16 @@
             if (tipePembayaran?.idtipepembayaran == "11") {
                 if (newNominal < 0.0) {
                     newNominal *= -1
-                    var jmlDpTerpakai = 0.0
-                    for ((idx, pelunasan) in pembayaranList.withIndex()) {
-                        if (idx != position && pelunasan.tipePembayaran?.idtipepembayaran == "11") {
-                            jmlDpTerpakai += pelunasan.nominal
-                        }
+                }
+                var jmlDpTerpakai = 0.0
+                for ((idx, pelunasan) in pembayaranList.withIndex()) {
+                    if (idx != position && pelunasan.tipePembayaran?.idtipepembayaran == "11") {
+                        jmlDpTerpakai += pelunasan.nominal
                     }
-                    // This uses the view model's saldoDp rather than the row's own saldoDp copy.
-                    val sisaDp = saldoDp - jmlDpTerpakai
-                    newNominal = if (newNominal < sisaDp) newNominal else sisaDp
-                }
+                }
+                // This uses the view model's saldoDp rather than the row's own saldoDp copy.
+                val sisaDp = maxOf(saldoDp - jmlDpTerpakai, 0.0)
+                newNominal = if (newNominal < sisaDp) newNominal else sisaDp
             }
             pembayaranList[position].nominal = newNominal
             calculateSisa()
